The pay-per-session sheet always lists every entry of the rate card's description. A rate card with many entries therefore produces a long list, and whoever opens the sheet has no way to ask for a shorter one.

Let the code that opens the sheet optionally set, as an Int argument under REASONS_LIMIT, how many entries are listed at first. A longer list should end with a row that says how many entries are hidden, and the user should be able to show and hide them. That choice should survive recreation of the sheet. Without the argument nothing changes.

The list of reasons is drawn by HowItWorksAdapter, and today its length is simply the length of the data. getItemCount returns data.size, and onViewCreated hands the adapter the whole description list of the rate card, or an empty list when there is none. There is no point between the rate card and the rows at which anyone can say that fewer entries are enough for a first look.

That is fine for three or four entries, but the length comes from the rate card and not from this class. With a long description the list takes as much room as it needs, and whatever shares the sheet with it has to compete for the rest. I want the code that opens the sheet to choose a starting length, and I want the user to be able to reach the remaining entries with one tap.

The limit belongs in the fragment's arguments. RATE_CARD already arrives that way through a lazy read, and VendorPageFragment constructs the sheet with the no-argument constructor, so a constructor parameter is out of the question. Arguments are also restored when the platform recreates a fragment, whereas a plain property on the instance would fall back to its default. I read the new argument with getInt and a default of 0, and 0 means that there is no limit. A sheet opened without the argument therefore lists everything, as it does now.

Cutting the list in onViewCreated before it reaches the adapter would be the smallest solution, but it would lose the entries that the user may want to open. The adapter has to hold the full list and decide how much of it to draw. So I keep data as it is and give the adapter a limit and an expanded flag. Two small computed properties, isCollapsible and visibleEntries, derive the row count from them.

The control that opens the list can be a last row of the list itself. A separate button would need a new view in the sheet's layout, while a row can reuse membership_pps_how_it_works_item, which already has a text and an icon. I hide the icon in that row and make its text bold so that it differs from an entry. The wording is a literal in the code: "Show 5 more" when five entries are hidden, and "Show less" once they are open.

The toggle row needs its own view type. If it shared one with the entries, RecyclerView could reuse its holder for an ordinary entry, which would then keep the bold text and the click listener. With VIEW_TYPE_TOGGLE both can be set once in onCreateViewHolder, and entries keep type 0, which is the RecyclerView default that they have today. Binding the toggle row must also return before data[position] is read, because in an opened list its position equals data.size and the lookup would fail.

A limit can leave exactly one entry over, and hiding that entry gains nothing, because the toggle row would take its place. I therefore shorten the list only when data.size - limit is greater than 1. Writing the test as a subtraction also matters for a very large limit: limit + 1 overflows for Int.MAX_VALUE and would make a short list look collapsible, while the subtraction just gives a negative number. Zero and negative limits are excluded by the limit > 0 check.

Take a rate card with eight entries and a limit of 3. Under the present lines getItemCount gives 8, and the argument has no effect. Under the new lines isCollapsible is true because 8 - 3 is 5, visibleEntries is 3 and getItemCount gives 4. Positions 0 to 2 are entries, and position 3 reads "Show 5 more". After a tap visibleEntries is 8 and getItemCount gives 9, with "Show less" at position 8.

Now take four entries with the same limit of 3. The difference is 1, so isCollapsible is false and getItemCount gives 4, which is what the present lines give as well. No toggle row appears. An empty description also stays at zero rows, so the comment in onViewCreated about a missing list remains true.

When the user taps the row, I prefer precise notifications to notifyDataSetChanged. Only the entries beyond the limit appear or disappear, so the rows above them need no new binding and their icons need not be requested again. The expanded setter reports an insertion or a removal that starts at limit, and then a change at visibleEntries, which is the toggle row's position after the move. If the list is not collapsible, the flag changes nothing that is drawn, and the setter sends no notification. The limit setter redraws everything, since it is normally set once before any data arrives.

The user's choice has to outlive the adapter, because onViewCreated builds a new one each time. I keep reasonsExpanded in the fragment and let the adapter report each tap through onToggle. The fragment writes the flag in onSaveInstanceState and reads it back in onViewCreated only when a saved state exists. If the view is created again while the same fragment instance lives on, there may be no saved state, and the field already holds the right value.

The order of the assignments on the new adapter is safe. The limit and the flag are set while data is still empty, so the expanded setter finds nothing collapsible and stays silent. Assigning data afterwards triggers the full redraw with both values in place. onToggle is called only from the click listener, so restoring the flag does not call back into the fragment.

Tests on the adapter should pin down the counts at the boundary: with a limit of 3, lists of three and four entries show three and four rows, and a list of five shows four rows with "Show 2 more" at the end. They should also cover a limit of 0, a negative limit and Int.MAX_VALUE, all of which must leave the count at data.size. A tap must call onToggle with true and a second tap with false. A fragment test can open the list, recreate the sheet and check that it is still open.

One thing still has to be checked on a device, namely that the recycler grows and shrinks with its rows when the list is toggled, since that depends on its height in the layout. The comment at the top of the file describes the adapter as drawing only entries, so it also needs a sentence about the shortened list. The KDoc of REASONS_LIMIT should state the rule about a single leftover entry, because a caller who sets 3 and sees four rows would otherwise take it for a mistake.

@@ -4,11 +4,13 @@
  * expanded. onViewCreated then fills those views from the rate card, so it relies on the binding
  * being done first. The book button hands the finder and service slugs to the caller-assigned
  * listener, and the help text opens AccountHolderActivity. HowItWorksAdapter draws each
- * description entry as text with an optional icon.
+ * description entry as text with an optional icon. When the caller sets REASONS_LIMIT, a long list
+ * opens shortened and ends with a row that shows or hides the remaining entries.
  */
 package com.talrolio.fitternity.ui.membership
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,34 @@
      */
     private val rateCard by lazy { arguments!!.get("RATE_CARD") as? Ratecard }
 
+    /**
+     * Read once, on first use. Zero, which is also the value when the argument is missing, means
+     * that every reason is listed.
+     */
+    private val reasonsLimit by lazy { arguments!!.getInt(REASONS_LIMIT, 0) }
+
+    /**
+     * Whether the user has opened a shortened list of reasons. It lives here and not only in the
+     * adapter, because a new adapter is built each time the view is created.
+     */
+    private var reasonsExpanded = false
+
+    companion object {
+
+        /**
+         * Optional Int argument, put next to RATE_CARD before the sheet is shown. It gives the
+         * number of reasons listed while the list is shortened. A missing, zero or negative value
+         * lists every reason.
+         *
+         * A list that is only one entry longer than the limit is shown whole, because the row that
+         * reveals the entry would take the same place as the entry itself.
+         */
+        const val REASONS_LIMIT = "REASONS_LIMIT"
+
+        /** Key of the saved instance state that keeps reasonsExpanded across recreation. */
+        private const val STATE_REASONS_EXPANDED = "REASONS_EXPANDED"
+    }
+
     init {
         // An empty Bundle is present from construction, so a caller can put RATE_CARD into
         // arguments before showing the sheet.
@@ -94,7 +124,17 @@
         subHeader.text = rateCard?.ppsDetails?.pps?.data
         question.text = rateCard?.ppsDetails?.description?.header
 
+        // A saved state is present only after the sheet has been recreated. Otherwise the field
+        // already holds the right value.
+        if (savedInstanceState != null) {
+            reasonsExpanded = savedInstanceState.getBoolean(STATE_REASONS_EXPANDED, false)
+        }
+
         val adapter = HowItWorksAdapter().apply {
+            limit = reasonsLimit
+            expanded = reasonsExpanded
+            // Keep the fragment's copy in step with each tap on the toggle row.
+            onToggle = { reasonsExpanded = it }
             // A missing description list becomes an empty list, so the recycler shows no rows.
             data = rateCard?.ppsDetails?.description?.data ?: arrayListOf()
         }
@@ -149,6 +189,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rate card and the limit are arguments, which are restored on their own. Only the
+        // user's choice has to be saved.
+        outState.putBoolean(STATE_REASONS_EXPANDED, reasonsExpanded)
+    }
+
     /**
      * Assigned by the code that shows the sheet and called with the finder slug first, then the
      * service slug.
@@ -168,18 +215,86 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Number of entries drawn while the list is shortened. Zero or less draws all of them.
+         */
+        var limit = 0
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Whether a list that can be shortened is drawn in full. It has no effect on a list that is
+         * too short for the toggle row.
+         */
+        var expanded = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // Only the rows beyond the limit come or go, so the rows above them keep their
+                // icons. The toggle row follows the last entry and needs its new text.
+                if (isCollapsible) {
+                    if (value) {
+                        notifyItemRangeInserted(limit, data.size - limit)
+                    } else {
+                        notifyItemRangeRemoved(limit, data.size - limit)
+                    }
+                    notifyItemChanged(visibleEntries)
+                }
+            }
+
+        /** Called after a tap on the toggle row, with the new value of expanded. */
+        var onToggle: (Boolean) -> Unit = { _: Boolean -> }
+
+        /**
+         * True when at least two entries lie beyond the limit. Hiding a single entry would save no
+         * space, since the toggle row would take its place.
+         */
+        private val isCollapsible: Boolean
+            get() = limit > 0 && data.size - limit > 1
+
+        /** Number of description entries drawn now, without the toggle row. */
+        private val visibleEntries: Int
+            get() = if (isCollapsible && !expanded) limit else data.size
+
+        companion object {
+            private const val VIEW_TYPE_ENTRY = 0
+            private const val VIEW_TYPE_TOGGLE = 1
+        }
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val text: TextView = itemView.findViewById(R.id.text)
             val icon: SimpleDraweeView = itemView.findViewById(R.id.icon)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.membership_pps_how_it_works_item, parent, false))
-        }
-
-        override fun getItemCount() = data.size
+            val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.membership_pps_how_it_works_item, parent, false))
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                // The toggle row reuses the entry layout. Its bold text and its click listener are
+                // set here, because a holder is only reused for rows of its own view type.
+                holder.text.setTypeface(holder.text.typeface, Typeface.BOLD)
+                holder.icon.visibility = View.GONE
+                holder.itemView.setOnClickListener {
+                    expanded = !expanded
+                    onToggle(expanded)
+                }
+            }
+            return holder
+        }
+
+        override fun getItemViewType(position: Int) = if (position < visibleEntries) VIEW_TYPE_ENTRY else VIEW_TYPE_TOGGLE
+
+        // The toggle row comes after the last entry drawn and exists only for a collapsible list.
+        override fun getItemCount() = if (isCollapsible) visibleEntries + 1 else visibleEntries
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // The toggle row has no entry in data, so it is finished before data is read.
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                holder.text.text = if (expanded) "Show less" else "Show ${data.size - limit} more"
+                return
+            }
+
             holder.text.text = data[position].text
             // Visibility is set on both branches, so a recycled row never keeps an icon from an
             // earlier item.
